The login test only covers pressing 登录手环 twice on the restarted Login screen, so a plain single press, which is the normal path, is never checked. The comments say every connection but the last is closed, yet nothing checks that the last one stays open. The test also replaces the JVM-wide default uncaught-exception handler and never puts it back, which can affect later tests in the same run. Add a single-press case with its connection count, check that the newest connection stays open in both cases, and restore the handler after each test.

Today the one test logs in, waits for the band setup, and opens a fresh Login screen. It then installs a default uncaught-exception handler that appends to a `CopyOnWriteArrayList`, presses button9 twice, and asserts that no failures arrived. It finds exactly three GATT connections on the band's device, and it checks with one `assertTrue` that `gatts.get(0)` and `gatts.get(1)` are closed. The comment above that check says connect closes the previous GATT before it opens a new one, "which is why all but the last are closed". So the intended invariant has two halves, and only the first half is asserted. If the app closed the third connection as well, the test would still pass, even though the main screen presumably needs that connection to talk to the band.

The double press is really a stress case: two clicks and two timers racing. The ordinary path, one press on the prefilled screen, is not covered at all. Three connections after two presses implies that the first login opens one and each press opens one more. A single press should therefore leave two connections, the first closed and the second open. That is the case I want pinned down on its own. If it broke, the double-press test would hide it behind a different count.

The third gap is the handler. `Thread.setDefaultUncaughtExceptionHandler` is global to the JVM, and nothing restores it. Once this test has run, every later uncaught exception in the same JVM goes quietly into a list nobody reads. A second test that also wants to collect thread failures would make this worse. So the capture needs a shared helper, and the old handler has to come back afterwards.

For restoring, I hold the previous handler in a final instance field initialised from `Thread.getDefaultUncaughtExceptionHandler()`. JUnit builds a new instance for each test method, so the field captures whatever was installed when that test began. An `@After` method puts it back unconditionally, which also covers a test that fails before it reaches the capture. A flag recording whether the handler was swapped would be more code for no gain. A `@Before` that installs the capture for the whole test would widen the window: the double-press test would then also see exceptions from the initial login. I keep the window where it is. The helper `catchUncaught()` installs the capture and returns the list at the same point the test set it up inline before. The explanatory comment moves from the test into the helper, since that is where the behaviour now lives.

The new test uses a different address, "AA:BB:CC:DD:EE:02". Its connections then cannot be confused with the first test's if the shadow device state outlives a test. It also checks that editText7 holds that address, so I know the restarted screen really picked up this band. Like the first test, it waits for `band.time` and six glyph halves before restarting Login, so the post-login setup is not still running when the press happens. After one click it waits for `next::isFinishing`, sleeps 300 ms as the other test does, asserts no failures, and expects two GATTs: index 0 closed and index 1 not closed.

The values under the present lines and the new ones are these. Two presses give `gatts.size()` of 3. Today only indexes 0 and 1 are checked. With the change, `assertFalse(shadowOf(gatts.get(2)).isClosed())` is checked as well. One press, which nothing exercises today, gives size 2 with `isClosed()` true for index 0 and false for index 1. If the app ever closed its live connection, the double-press test would now fail at index 2 and the new test at index 1.

Other parts need changing too. The file needs `import org.junit.After;`. `Thread.UncaughtExceptionHandler` is in java.lang and needs no import. The header comment describes the test's scope, so it has to mention the open last connection, the single-press case and the restored handler. Otherwise it would understate what the file checks.

No existing check is loosened. The double-press test keeps its three-connection count, its closed-first-two check and its empty failure list, and gains one assertion. `MainActivity`, `Host` and `Band` are used only through calls the file already makes in the same way.

@@ -3,7 +3,9 @@
  * main screen stays open, MainActivity records the login, and the band receives its time and six
  * glyph halves. A new Login screen is filled with the saved address and number and starts a scan
  * at once. Pressing the login button twice must raise no uncaught exception on any thread and must
- * leave three GATT connections on the band's device, the first two of them closed.
+ * leave three GATT connections on the band's device, the first two of them closed and the last
+ * open. A single press must leave two, the first closed and the second open. The uncaught
+ * exception handler a test replaces is put back after it.
  */
 package com.obvotec;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,10 +53,7 @@
 		assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().contains(next));
 
 		// 登录手环 pressed twice: no timer fails, and each connection but the last is closed
-		List<Throwable> failures = new CopyOnWriteArrayList<>();
-		// Exceptions thrown on timer or other threads are collected here instead of being lost, so
-		// the assertion below can see them.
-		Thread.setDefaultUncaughtExceptionHandler((thread, failure) -> failures.add(failure));
+		List<Throwable> failures = catchUncaught();
 		Host.waitFor(() -> next.findViewById(R.id.button9).isEnabled(), 30);
 		next.findViewById(R.id.button9).performClick();
 		next.findViewById(R.id.button9).performClick();
@@ -65,5 +65,44 @@
 		// are closed.
 		assertEquals(3, gatts.size());
 		assertTrue(shadowOf(gatts.get(0)).isClosed() && shadowOf(gatts.get(1)).isClosed());
+		assertFalse(shadowOf(gatts.get(2)).isClosed());
+	}
+
+	@Test
+	public void singleLoginPressReconnectsOnceAndKeepsTheNewConnectionOpen() throws Exception {
+		Band band = new Band("AA:BB:CC:DD:EE:02", "123456");
+		Host.start(band);
+		Host.login(band.address, "123456");
+		Host.waitFor(() -> band.time != null && band.glyphs.size() == 6, 10);
+		Login next = Robolectric.buildActivity(Login.class).setup().get();
+		assertEquals(band.address, Host.text(next, R.id.editText7));
+
+		// 登录手环 pressed once: one new connection, the one from the first login closed
+		List<Throwable> failures = catchUncaught();
+		Host.waitFor(() -> next.findViewById(R.id.button9).isEnabled(), 30);
+		next.findViewById(R.id.button9).performClick();
+		Host.waitFor(next::isFinishing, 10);
+		Thread.sleep(300);
+		assertEquals(Collections.emptyList(), failures);
+		List<BluetoothGatt> gatts = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(band.address)).getBluetoothGatts();
+		assertEquals(2, gatts.size());
+		assertTrue(shadowOf(gatts.get(0)).isClosed());
+		assertFalse(shadowOf(gatts.get(1)).isClosed());
+	}
+
+	// JUnit makes a new instance for each test, so this is the handler in place when it began.
+	private final Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+
+	// Exceptions thrown on timer or other threads are collected in the returned list instead of
+	// being lost, so the test can assert on them.
+	private List<Throwable> catchUncaught() {
+		List<Throwable> failures = new CopyOnWriteArrayList<>();
+		Thread.setDefaultUncaughtExceptionHandler((thread, failure) -> failures.add(failure));
+		return failures;
+	}
+
+	@After
+	public void restoreUncaughtHandler() {
+		Thread.setDefaultUncaughtExceptionHandler(previousHandler);
 	}
 }
